When the image cache cannot deliver what was asked, it says little or nothing. An image that fails to load comes back as null without a word, and an interrupted load can be accepted half drawn while the interruption is lost. An unknown hatch pattern silently becomes a white tile, and a bad line width produces an error about image dimensions. Each case should name the URL or pattern and key, and the cause, on standard error or in the exception. Unfinished images must give null and never be cached, the thread must stay interrupted, and a later request should load afresh after a failure.

The worst of these cases is the interrupted wait. The catch block around `waitForID(0)` prints a stack trace and carries on into the check, which only rejects an image that is in error or whose width or height is not positive. An image that is still arriving is not in error, and its size is usually known long before its pixels. It therefore passes, and the comment about failed loads not being cached implies that anything which passes is kept. `Renderer` holds one public static `ImageCache`, so a half-drawn picture probably stays for as long as the program runs.

Take a 200 by 100 image whose header has arrived but only half of whose rows have when the thread is interrupted. Today `isErrorID(0)` is false, the width is 200 and the height 100, so the method goes on to make its copy with the missing rows. With the new lines the catch block writes "ImageCache: interrupted while loading image" followed by the URL, sets the interrupt status again and returns null. The stack trace goes away, because the URL says more than the frames inside the tracker do.

Restoring the interrupt status has a consequence: another call on the same thread that needs to wait is interrupted at once and also returns null until somebody clears the status. I think that is right, since whoever interrupted the thread wanted it to stop, and swallowing the signal hides that. I do not flush the image in this branch. The toolkit may hand the same `Image` to another thread that is waiting for the same URL, and flushing would cut that load short. Leaving it alone lets the load finish, and a later call can use it.

The check itself is also too narrow. `isErrorID` reports errors, but a load that was aborted without an error is not one, so an aborted image with a known size gets through as well. Asking `statusID(0,false)` and accepting only `MediaTracker.COMPLETE` covers errors, aborts and anything else unfinished in one condition. The two size tests stay as they are. `waitForID` also has a timed variant that returns a boolean, but I need the actual status to tell the causes apart, and a time limit would change behaviour that nobody asks to change.

A failed load returns null today with no trace of which URL was at fault. The new message gives the URL and one of three reasons: it could not be read as an image, loading stopped early, or the image is empty, with its dimensions. The existing comment promises that the next call tries again, yet the toolkit may return the very same failed `Image` for an equal URL. Calling `flush()` resets it so that the retry fetches the data again. I build the message before flushing, because the dimensions come from that image. A renderer that asks repeatedly for a broken URL gets one line per attempt, which I accept because each line stands for a real attempt.

I keep returning null instead of throwing. Null is already the answer for a failed load and for a null URL, so callers probably cope with it, while a new exception could stop a whole drawing over one picture. A null URL stays silent, as it is more likely to mean that there is no image than that something broke.

For hatched tiles, a line width of 0 gives `anchoImagen` 0, and the `BufferedImage` constructor rejects it with an `IllegalArgumentException` about image dimensions, a value the caller never passed. The new check throws the same exception type, but its message states that the line width is 0 and names the pattern and key. It sits where a tile is about to be built, so a key that is already cached still ignores the width. An unknown pattern such as "X" keeps its white tile, and since the tile is cached, the warning appears once per key. Whether any caller uses such a name on purpose to get plain white still has to be checked; it would only see the extra line.

A test should pin down that a URL to a missing file returns null and names the URL on standard error, and that the same URL yields an image once a valid file is there. It should also interrupt the thread before requesting an image that is slow to load, then expect null and a set interrupt status. For tiles, width 0 should raise `IllegalArgumentException` mentioning the key, and pattern "X" should give a white tile with a single warning over two calls.

@@ -30,13 +30,18 @@
 	 * Only clave is used as the cache key: on a hit, pattern, color and anchoLinea are ignored, so
 	 * the caller must build a key that reflects all three. The tile side is three times the line
 	 * width, so anchoLinea 2 gives a 6x6 tile. pattern must be non-null. An unrecognised pattern
-	 * still gives a plain white tile, which is cached.
+	 * still gives a plain white tile, which is cached; a warning is printed when it is built.
+	 * Building a tile with anchoLinea below 1 throws an IllegalArgumentException.
 	 */
 	public BufferedImage getPaint(String pattern,Color color,int anchoLinea,String clave) {
 		int anchoImagen;
 		BufferedImage img;
 		img=(BufferedImage)hs.get(clave);
 		if (img==null) {
+			if (anchoLinea<1) {
+				throw new IllegalArgumentException("ImageCache: line width must be at least 1 but is "
+						+anchoLinea+" (pattern "+pattern+", key "+clave+")");
+			}
 			anchoImagen=anchoLinea*3;
 			img=new BufferedImage(anchoImagen,anchoImagen,BufferedImage.TYPE_INT_RGB);
 			Graphics2D gImg=(Graphics2D)img.getGraphics();
@@ -71,12 +76,32 @@
 				gImg.drawLine(0,0,0,anchoImagen);
 				gImg.drawLine(anchoImagen/2,0,anchoImagen/2,anchoImagen);
 				gImg.drawLine(anchoImagen,0,anchoImagen,anchoImagen);
+			} else {
+				System.err.println("ImageCache: unknown pattern "+pattern+" for key "+clave
+						+", using a plain white tile");
 			}
 			hs.put(clave,img);
 		}
 		return img;
 	}
 	
+	/**
+	 * Says in words why a load did not give a usable image.
+	 */
+	private static String motivoFallo(int estado,Image imagen) {
+		if ((estado & MediaTracker.ERRORED)!=0) {
+			return "it could not be read as an image";
+		}
+		if (estado!=MediaTracker.COMPLETE) {
+			return "loading stopped before the image was complete";
+		}
+		return "the image is empty ("+imagen.getWidth(null)+"x"+imagen.getHeight(null)+")";
+	}
+	
+	/**
+	 * Returns null if url is null, if the image cannot be loaded completely or if the wait is
+	 * interrupted. The last two cases are reported on standard error.
+	 */
 	public BufferedImage getPaint(URL url) {
 		Image imagen;
 		BufferedImage img;
@@ -93,15 +118,21 @@
 			
 			mediaTracker.addImage(imagen,0);
 			try {
-				// This blocks until the image is fully loaded. If the wait is interrupted, the
-				// stack trace is printed and the checks below still run.
+				// This blocks until the image is fully loaded or the load fails.
 				mediaTracker.waitForID(0);
 			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+				// The image may be half loaded, so it is neither cached nor returned. It is not
+				// flushed, because another thread may be waiting for the same toolkit image.
+				Thread.currentThread().interrupt();
+				System.err.println("ImageCache: interrupted while loading image "+url);
+				return null;
 			}
-			// A failed or empty load returns null without caching anything, so the next call with
-			// the same URL tries again.
-			if (mediaTracker.isErrorID(0) || imagen.getWidth(null)<=0 || imagen.getHeight(null)<=0) {
+			// A failed, aborted or empty load returns null without caching anything. The flush
+			// resets the toolkit's image, so the next call with the same URL loads it afresh.
+			int estado=mediaTracker.statusID(0,false);
+			if (estado!=MediaTracker.COMPLETE || imagen.getWidth(null)<=0 || imagen.getHeight(null)<=0) {
+				System.err.println("ImageCache: cannot load image "+url+": "+motivoFallo(estado,imagen));
+				imagen.flush();
 				return null;
 			}
 			// The copy is TYPE_INT_RGB, which has no alpha channel, so any transparency in the
